An entry created with only a name, image and code has no module id, icon or URL. When a fuller record for the same code turns up, nothing here can combine the two. Callers must copy field by field, and a careless copy wipes good values with blanks.

An entry, or a whole list of them, should be able to take over the text details it lacks from entries with the same code. Existing values must stay, the image must never be carried over, and callers should learn which entries changed and whether one still lacks details.

The class holds six values for one function, and the three-argument constructor supplies only three of them. Its own comment says that CusAppModuleID, Icon and Url stay null and that the id parameter becomes Code. The index screen builds its list in exactly this way, with entries such as code "01" or "09". So the most ordinary entry in the program begins life half empty, and the class offers only plain setters for completing it.

The other half of the picture is the table mapping. Every field has a column and Code is the id column, so a fuller record for the same function can come back from the database, or probably from a server response mapped to the same class. At that point two objects describe one function: one with the name and image chosen in the app, one with the module id, icon and URL. Joining them is a question about what an entry means, so I want the answer in this class.

Doing it with the setters is easy to get wrong. setUrl assigns whatever it is given, so copying a record whose Url is null over an entry that has one loses the value. The opposite habit, replacing the whole entry with the loaded record, loses the name and image the app chose. Each caller would need the same four checks, and each could forget a different one.

I settle on filling gaps only. If the entry already has a value, that value stays; if it is null or empty and the other entry has something, the other value is taken. I consider the rule where a newer record wins, but that needs an idea of which side is newer, and nothing in these fields carries it. Gap filling needs no such knowledge, and running it twice gives the same result as running it once.

Matching goes by Code, because it is already the key. The comparison is an exact string comparison, so "01" and "1" are different functions. An entry whose own Code is null or empty matches nothing, since two entries without a code have no reason to be the same function. In a mismatch the method reports that nothing was filled and leaves the entry alone. I prefer that to an exception, because walking through a list of mixed records makes mismatches the normal case.

The image deserves separate treatment. Callers pass resource ids from R.mipmap and R.drawable, and those numbers belong to the build that is running. A row saved by an earlier build may hold a number that now points to a different drawable. Taking it over would show a wrong picture without any error, which is worse than having no picture. So image is left out of the filling entirely, and the comment on the field says why.

Name does take part, even though the three-argument constructor sets it. The empty constructor produces entries without one, and a caller may also pass null. For the entries the index screen builds, the name is present, so it stays as it is. That matters because a stored record could carry a different wording, and the text chosen in the app should not change merely because a URL was missing.

Take an entry built with name "Leave", image 5 and code "09", and a record with code "09", name "Staff leave", image 7, module id "M9", a null icon and the URL text "leave/index". Today, calling setUrl and setCusAppModuleID by hand gives the right result, but carrying on in the same fashion with setName and setIcon changes the name to "Staff leave" and would blank any icon the entry had. With the new method the entry ends with name "Leave", image 5, module id "M9", URL "leave/index" and the icon still null, and the call returns true.

Calling it again with the same record returns false, because the only remaining gap is the icon and the record has none to give. If the record's code were "9", the first call would already return false and all six values would be untouched. These two cases show why the return value means that something was really taken over and not merely that the codes matched: the caller can use it to decide whether a save or a redraw is needed.

Since callers hold lists, a list form belongs next to the single one. It goes through the functions in their order, offers each of them the detail records, and returns the entries that were filled. The objects are changed in place and the given list is neither reordered nor extended, so a detail record for an unknown code does not create a new function. Returning the changed entries rather than a flag lets the caller store just those.

Two detail records with the same code are possible when the details do not come from the table. Going through them in order gives a clear rule: the first record with a value wins, and later ones can only fill what is still empty. A map keyed by code would drop one of the duplicates and would also need a decision about null keys. The index screen has only around a dozen functions, so a nested loop is cheap enough, and it stops early once an entry has everything.

That early stop needs a way to ask whether an entry still lacks text details, and the question is useful to callers too, for instance to skip loading records altogether. It is public, but its comment warns that a function without a page of its own may lack a URL for good. I avoid a name starting with get or is, because an object mapper elsewhere in the program could probably mistake it for a property.

Nothing stored changes. I add no field, so there is no new column, and the parcel has nothing more to carry. The constructors and setters keep their signatures and bodies, so the entries built on the index screen come out as they do now. Filling happens only when someone calls for it. The comments on Code, image and the three-argument constructor gain the new rules, because that is where a reader would look for them; the imports grow by the two list types.

Tests should pin down the example with code "09", including the kept name and image, and the second call that returns false. They should also cover an empty string treated as a gap, an empty string in the record that does not count as something filled, differing codes, and an entry with a null code. For lists I want a check that only filled entries come back, in the order of the functions, and that the first of two duplicate records wins. The new methods use nothing but plain Java, so these can run without a device.

@@ -3,7 +3,8 @@
  * a row of an xUtils database table and as a Parcelable for passing between components. The
  * annotations map each field to a column, with Code as the id column. writeToParcel and the Parcel
  * constructor carry the six fields in their own fixed order, and toString logs the text it
- * returns.
+ * returns. An entry that lacks text details can take them over from another entry with the same
+ * Code, one at a time or for a whole list; values already present and the image are left alone.
  */
 package cn.com.cymevan.epumping.staff.mode;
 
@@ -14,8 +15,15 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "FragmentFunction")
 public class FragmentFunction implements Parcelable {
+    /**
+     * CusAppModuleID, Icon, Name and Url are the text details of a function. Null and the empty
+     * string both count as missing, and a missing one can be filled from another entry.
+     */
     @Column(name = "CusAppModuleID")
     private String CusAppModuleID;
     @Column(name = "Icon")
@@ -26,14 +34,16 @@
     private String Url;
     /**
      * Code is the primary key, stored in the column named id rather than Code, so lookups by id
-     * select on this field.
+     * select on this field. Two entries describe the same function when their codes are equal as
+     * exact strings, so "01" and "1" are different functions.
      */
     @Column(isId = true,name = "id")
     private String Code;
 
     /**
      * An int kept alongside the string Icon; the three-argument constructor sets it together with
-     * Name and Code only.
+     * Name and Code only. It holds a resource id, which is only valid in the build that set it. A
+     * stored row may come from an earlier build, so image is never filled from another entry.
      */
     @Column(name = "image")
     private int image;
@@ -86,13 +96,84 @@
         Url = url;
     }
 
+    /**
+     * True while at least one of CusAppModuleID, Icon, Name and Url is missing. A function without
+     * a page of its own may lack a Url for good, so this is not a sign of an error.
+     */
+    public boolean lacksDetails() {
+        return isMissing(CusAppModuleID) || isMissing(Icon) || isMissing(Name) || isMissing(Url);
+    }
+
+    /**
+     * Takes over the text details this entry lacks from another entry with the same Code. Values
+     * already present stay, and image is not touched. Nothing happens if the codes differ or this
+     * entry has no Code.
+     *
+     * @return true if at least one detail was taken over
+     */
+    public boolean fillMissingFrom(FragmentFunction other) {
+        if (isMissing(Code) || !Code.equals(other.Code)) {
+            return false;
+        }
+        boolean filled = false;
+        if (isMissing(CusAppModuleID) && !isMissing(other.CusAppModuleID)) {
+            CusAppModuleID = other.CusAppModuleID;
+            filled = true;
+        }
+        if (isMissing(Icon) && !isMissing(other.Icon)) {
+            Icon = other.Icon;
+            filled = true;
+        }
+        if (isMissing(Name) && !isMissing(other.Name)) {
+            Name = other.Name;
+            filled = true;
+        }
+        if (isMissing(Url) && !isMissing(other.Url)) {
+            Url = other.Url;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Fills every entry of functions from the entries of details with the same Code. The entries
+     * are changed in place; the list itself keeps its order and size. If details holds a code more
+     * than once, the first entry that has a value supplies it.
+     *
+     * @return the entries that took over at least one detail, in the order of functions
+     */
+    public static List<FragmentFunction> fillMissing(List<FragmentFunction> functions,
+                                                     List<FragmentFunction> details) {
+        List<FragmentFunction> changed = new ArrayList<FragmentFunction>();
+        for (FragmentFunction function : functions) {
+            boolean filled = false;
+            for (FragmentFunction detail : details) {
+                if (!function.lacksDetails()) {
+                    break;
+                }
+                if (function.fillMissingFrom(detail)) {
+                    filled = true;
+                }
+            }
+            if (filled) {
+                changed.add(function);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 
     public FragmentFunction() {
     }
 
     /**
-     * Leaves CusAppModuleID, Icon and Url null; the id parameter becomes Code, the table key.
+     * Leaves CusAppModuleID, Icon and Url null; the id parameter becomes Code, the table key. The
+     * three can be filled later from a fuller entry with the same Code, see fillMissingFrom.
      */
     public FragmentFunction(String name, int image, String id) {
         Name = name;
